Loading the ongoing orders is unreliable. If the two responses cannot be unpacked, the problem is only logged and the progress dialog never closes. A failed rights request throws away an order list that loaded fine. The upload-rights flag is written from a background thread. Two granted "add" entries are treated as add plus modify. An older request that finishes late can overwrite the result of a newer refresh or filter. Every load should end with its dialog closed. Only the newest result should be shown, with a correct rights flag. Orders should still appear, without upload rights, when only the rights request fails.

Today `callingGetOrderDetails` zips the orders request and the screen-rights request. The zip function puts both results into an org.json `JSONObject` under "ORDER" and "RIGHTS". The observer runs on the computation scheduler. Its `onSuccess` casts the two values back out, counts rights, writes `uploadImageRights`, and hands the orders to `handleResults`. That method posts to the main thread with `scheduleDirect`. `handleError` posts the same way.

Several things in that path can leave the screen wrong. The body of `onSuccess` is wrapped in a catch for `JSONException` that only calls `Timber.e`. If that branch is ever taken, neither `handleResults` nor `handleError` runs, so the progress dialog shown at the start of the load stays up. A bad cast would throw `ClassCastException`, which that catch does not cover. It would probably escape the observer entirely. Packing typed lists into a `JSONObject` only to cast them back out adds failure modes without doing anything useful.

Next, `uploadImageRights` is assigned inside `onSuccess`, on a computation thread. `notifyRecyclerData` reads it on the main thread. Nothing orders that write before the posted read, so the field is shared across threads with no synchronisation. It is also written even when the order list that goes with it is later dropped.

The rights rule is looser than its comment claims. The loop adds one to `count` for every granted entry whose action is "add" or "modify". The flag is `count >= 2`. Take rights [add granted, add granted]: the count is 2 and the flag comes out true, although no modify right exists. The intent is clearly "add and modify are both granted", so each action has to be tracked on its own.

`Single.zip` fails as a whole when either source fails. If the orders arrive with five rows but the rights request fails, `onError` runs and the error is shown. The five rows are discarded and the list keeps whatever it held before. Upload rights only gate one action on a row. They should not decide whether the user can see the orders at all.

The last problem is ordering. Every refresh or `applyFilter` call sends a new pair of requests, and earlier ones are not cancelled. Suppose a refresh starts load one and the user applies a filter right away, starting load two. If load one finishes second, `handleResults` clears both lists and fills them with the unfiltered result, even though the preferences now hold the filter. The lists no longer match the filter the user just set. `applyFilter` is called from `HomeActivity` when the filter screen returns, so two loads in flight at once is a normal sequence.

I want to fix all of this in the loading pipeline itself. The zip function will build a small private immutable holder, `OngoingOrderResult`. It holds the orders as a fresh `ArrayList`, the rights flag already worked out, and the number of the request that produced it. Computing the flag inside the zip function keeps it a pure calculation on the background thread, with no field write there. The observer moves to `AndroidSchedulers.mainThread()`, so `handleResults` and `handleError` run on the main thread directly. They no longer need `scheduleDirect`. The field is then assigned there, together with the lists it belongs to. With the `JSONObject` gone, the `JSONException` branch is gone too. Any exception thrown while combining the results now travels to `onError`, which always hides the dialog. The `org.json` imports become unused and go, and `java.util.List` comes in for the helper's parameter.

I considered keeping the `JSONObject` and adding a `finally` that hides the dialog. That would still leave the background write of the flag and the unchecked casts. The typed holder removes the reason for both. I also considered guarding with `isAdded()` inside the posted runnables. That only covers one case, whereas observing on the main thread lets `DisposableManager.dispose()` in `onDestroy` stop callbacks for a destroyed fragment. The `scheduleDirect` runnables were outside the disposable and would have run anyway. I will update the `onDestroy` comment to say so.

For the rights failure I chain `doOnError`, which logs through Timber, and `onErrorReturnItem(new ArrayList<>())` onto the rights source before it enters the zip. An empty rights list then flows through the same evaluation and yields false. So a user whose rights could not be confirmed gets the orders but not the upload action. That is the safe direction. An orders failure is untouched and still reaches `onError`, so the user sees the error and the previous list stays as it is.

The rights evaluation moves into a static helper, `hasUploadImageRights`. It keeps two booleans, one for add and one for modify. It still checks the action type before reading `getUserRight()`, as the old loop did, so entries with other actions are never unboxed. Comparing with `"add".equalsIgnoreCase(actionType)` also means a missing action type simply matches nothing. Under the new rule, [add granted, add granted] gives false. [add granted, modify granted, view granted] gives true. [add granted, modify denied] gives false. An empty list gives false.

For ordering I add a counter field, `latestLoadId`. It is incremented right after the early return for non-refresh calls, so only requests that are really sent get a number. Each result and each error carries its number. `handleResults` always hides its own dialog, because every load opened one. After that it returns early unless its number equals `latestLoadId`. Only the newest load replaces the lists, sets the flag, stops the swipe spinner and redraws. In the refresh-then-filter example, load one arriving last only closes its dialog and the filtered list stays. A stale error is logged but not shown, since a newer load is already running and will report its own outcome.

The rest of `handleResults` keeps its shape. Both lists are cleared, the displayed list is refilled in place so the adapter's list object stays the same, and the backup is filled from it. `notifyRecyclerData` is then called. Its comment about pushing the latest rights flag into the adapter stays true. The comment on the `uploadImageRights` field needs rewording, because the field is now set on the main thread and stays false when rights are missing. The search watcher's comment about restoring the backup before the new load replaces both lists also stays accurate.

Callers keep what they use. `applyFilter()` is still public with the same signature, and `HomeActivity` calls it the same way. The fragment is still created with its no-argument constructor. The request parameters, the screen id "222", the preference keys and the service calls are unchanged, so nothing the server relies on moves.

A test should pin down the cases that now behave differently. Two granted add rights with no modify right must give `uploadImageRights` false. Add plus modify must give true. A failing rights request must still show the orders with the flag false. A failing orders request must hide the dialog and show the error. Every load, successful or not, must leave no dialog showing. Finally, when two loads are started and the first completes last, the displayed list must hold the second load's orders, and the total-records label must show that list's size.

@@ -48,9 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -82,10 +80,18 @@
     private ArrayList<OrderApprovalModel> backupArrayList = new ArrayList<>();
 
     /**
-     * Set on each load from the rights response and copied into the adapter every time the list is
-     * redrawn.
+     * Set on the main thread when the newest load finishes, from the rights that arrived with it,
+     * and copied into the adapter every time the list is redrawn. Stays false for a load whose
+     * rights request failed.
      */
     boolean uploadImageRights = false;
+
+    /**
+     * Increases with every request that is actually sent. A response carries the number it was
+     * started with, and only the newest one may replace the lists, so an older load that finishes
+     * late cannot overwrite the result of a newer refresh or filter.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
         if (!isRefreshCall) {
             if (orderApprovalModelArrayList.size() > 0) return;
         }
+        // Numbered only once a request is really sent; see latestLoadId.
+        final int loadId = ++latestLoadId;
         ProgressDialog progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
         progressDialog.show();
         // Two separate basic-parameter objects: the rights request adds only the screen id, and
@@ -208,44 +216,28 @@
         orderData.addProperty("MERCHANT_ID", SharedPreference.getStringPreference(context, "order_merchant_id"));
         orderParams.add("ORDER_PARAMS", orderData);
 
-        // zip waits for both responses and packs them under ORDER and RIGHTS; if either request
-        // fails, onError runs instead and nothing is combined.
+        // zip waits for both responses and combines them into one typed result, working out the
+        // rights flag on the background thread without touching any field. A failed rights
+        // request is replaced by an empty rights list, so the orders are still shown, only without
+        // upload rights; a failed orders request, or any exception while combining, ends in
+        // onError. The observer runs on the main thread, so the lists and the flag are applied
+        // there together, and disposing the subscription stops any late callback.
         DisposableManager.add(Single.zip(ServiceGenerator.getInstance().services.getOngoingOrders(orderParams),
-                ServiceGenerator.getInstance().services.getScreenSecurity(rightsParams), (ordersModel, rightsModels) -> {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ORDER", ordersModel);
-                    jsonObject.put("RIGHTS", rightsModels);
-                    return jsonObject;
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribeWith(new DisposableSingleObserver<JSONObject>() {
+                ServiceGenerator.getInstance().services.getScreenSecurity(rightsParams)
+                        .doOnError(throwable -> Timber.e(throwable, "Screen rights could not be loaded"))
+                        .onErrorReturnItem(new ArrayList<>()),
+                (ordersModel, rightsModels) -> new OngoingOrderResult(loadId,
+                        new ArrayList<>(ordersModel), hasUploadImageRights(rightsModels)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<OngoingOrderResult>() {
                     @Override
-                    public void onSuccess(@NonNull JSONObject jsonObject) {
-                        try {
-                            ArrayList<RightsModel> rightsModelArrayList = (ArrayList<RightsModel>) jsonObject.get("RIGHTS");
-                            // Counts rights whose action is add or modify (case ignored) and that
-                            // are granted. Example: add granted and modify granted gives 2, so the
-                            // flag is true; only add granted gives 1, so it is false.
-                            int count = 0;
-                            for (RightsModel rightsModel : rightsModelArrayList) {
-                                if (rightsModel.getActionType().equalsIgnoreCase("add") || rightsModel.getActionType().equalsIgnoreCase("modify")) {
-                                    if (rightsModel.getUserRight()) {
-                                        count++;
-                                    }
-                                }
-                            }
-                            uploadImageRights = count >= 2;
-                            // This local shadows the field; handleResults copies it into the field
-                            // on the main thread.
-                            ArrayList<OrderApprovalModel> orderApprovalModelArrayList = (ArrayList<OrderApprovalModel>) jsonObject.get("ORDER");
-                            handleResults(orderApprovalModelArrayList, progressDialog);
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
+                    public void onSuccess(@NonNull OngoingOrderResult result) {
+                        handleResults(result, progressDialog);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        handleError(e, progressDialog);
+                        handleError(loadId, e, progressDialog);
                     }
                 }));
     }
@@ -277,28 +269,33 @@
         notifyRecyclerData();
     }
 
-    private void handleError(Throwable throwable, ProgressDialog progressDialog) {
-        // Posted to the main thread because the observer runs on the computation scheduler and
-        // views may only be changed on the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            DialogUtils.hideProgressDialog(progressDialog);
-            swipeRefreshLayout.setRefreshing(false);
-            Utils.showError(context, throwable.getMessage());
-        });
-    }
-
-    private void handleResults(final ArrayList<OrderApprovalModel> orderApprovalModelList, final ProgressDialog progressDialog) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            orderApprovalModelArrayList.clear();
-            backupArrayList.clear();
-            orderApprovalModelArrayList.addAll(orderApprovalModelList);
-            // The backup is filled from the displayed list after it is refilled, so both hold the
-            // same orders once a load finishes.
-            backupArrayList.addAll(orderApprovalModelArrayList);
-            DialogUtils.hideProgressDialog(progressDialog);
-            swipeRefreshLayout.setRefreshing(false);
-            notifyRecyclerData();
-        });
+    private void handleError(int loadId, Throwable throwable, ProgressDialog progressDialog) {
+        // Runs on the main thread. Every load closes its own dialog; a failure of a load that has
+        // already been replaced by a newer one is only logged, since the newer load reports its
+        // own outcome.
+        DialogUtils.hideProgressDialog(progressDialog);
+        if (loadId != latestLoadId) {
+            Timber.e(throwable);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Utils.showError(context, throwable.getMessage());
+    }
+
+    private void handleResults(final OngoingOrderResult result, final ProgressDialog progressDialog) {
+        // Runs on the main thread. Every load closes its own dialog, but only the newest one
+        // replaces the lists and the rights flag.
+        DialogUtils.hideProgressDialog(progressDialog);
+        if (result.loadId != latestLoadId) return;
+        uploadImageRights = result.uploadImageRights;
+        orderApprovalModelArrayList.clear();
+        backupArrayList.clear();
+        orderApprovalModelArrayList.addAll(result.orders);
+        // The backup is filled from the displayed list after it is refilled, so both hold the
+        // same orders once a load finishes.
+        backupArrayList.addAll(orderApprovalModelArrayList);
+        swipeRefreshLayout.setRefreshing(false);
+        notifyRecyclerData();
     }
 
     private void notifyRecyclerData() {
@@ -357,8 +354,49 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets the stored filter so the next opening of the list starts from the reset values,
-        // then disposes the subscriptions held by DisposableManager.
+        // then disposes the subscriptions held by DisposableManager, so a load still in flight no
+        // longer delivers its result to this fragment.
         Utils.resetOrderFilter(context);
         DisposableManager.dispose();
     }
+
+    /**
+     * Uploading images needs both the add and the modify right. Each action is tracked on its own
+     * (case ignored), so two granted add entries do not count as add plus modify. Example: add
+     * granted and modify granted gives true; add granted twice, or add granted and modify denied,
+     * gives false. An empty list, as used when the rights request failed, gives false.
+     */
+    private static boolean hasUploadImageRights(List<RightsModel> rightsModels) {
+        boolean canAdd = false;
+        boolean canModify = false;
+        for (RightsModel rightsModel : rightsModels) {
+            String actionType = rightsModel.getActionType();
+            if ("add".equalsIgnoreCase(actionType)) {
+                if (rightsModel.getUserRight()) {
+                    canAdd = true;
+                }
+            } else if ("modify".equalsIgnoreCase(actionType)) {
+                if (rightsModel.getUserRight()) {
+                    canModify = true;
+                }
+            }
+        }
+        return canAdd && canModify;
+    }
+
+    /**
+     * One finished load: its orders, the rights flag worked out from the rights that came with
+     * them, and the number of the request that produced them.
+     */
+    private static final class OngoingOrderResult {
+        final int loadId;
+        final ArrayList<OrderApprovalModel> orders;
+        final boolean uploadImageRights;
+
+        OngoingOrderResult(int loadId, ArrayList<OrderApprovalModel> orders, boolean uploadImageRights) {
+            this.loadId = loadId;
+            this.orders = orders;
+            this.uploadImageRights = uploadImageRights;
+        }
+    }
 }
